The calendar tab's test checks the grid of days only for the current month. When it pages to the next or previous month it looks at the title text and nothing else. So a calendar that updates its title but keeps the old month's grid still passes. That grid might start the first day in the wrong column, or leave a 31st day on a 30-day month or on February. Each month reached with the arrows should be checked the same way as the opening month. That includes a run long enough to cross a year end in both directions and to pass through February.

The calendar test gets the `WelleTec_RobotoCalendarView` from the tab and checks the opening month carefully. The "month-title" text must match "MMMM yyyy" for now. The cell tagged "day-1" must sit in the column given by `DAY_OF_WEEK - 1` of the month's first day. There must be a cell tagged with the month's last day and none tagged with the day after it. After that, the test clicks "right-button" once, "left-button" twice, then "right-button" again. The only checks after those clicks are the title against a `Calendar` moved with `add(Calendar.MONTH, ...)`, and, after the last click, today's cell colour.

That leaves a gap in what the test proves. Paging has two jobs: change the title and rebuild the grid for the new month. Only the first is checked. A view that rewrote its title but kept the old cells would pass, and so would one that left a stale "day-31" tag behind after moving to a 30-day month. A wrong offset for the first weekday after a month change would also pass. Month changes are where this kind of layout code usually goes wrong, because the grid is reused rather than built fresh. So the missing checks sit in the part most likely to break.

Take a concrete case. Suppose today is in March. After one click on the right arrow, the present lines assert only that the title reads "April" plus the year. With the new checks, the test also asserts that "day-1" sits in the column of April 1st's weekday, that "day-30" exists, and that "day-31" does not. For a non-leap February, the present lines again check only the title. The new checks require "day-28" to exist and "day-29" to be absent. That catches a grid still showing 29, 30 or 31 days from January.

I don't want the same five layout assertions copied into three places. So I'll move them into one private static helper, `assertMonthLaidOut`, placed with the other small helpers near `shown`. It takes the calendar view and a `Calendar` set to the first day of the month it should show. It checks the title with the same "MMMM yyyy" pattern and default locale the test already uses. It checks the column of "day-1", and it checks that the last day exists and the day after it doesn't. The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the `Calendar` passed in, not on `now`, so it is right for whichever month is being checked.

The opening-month block then becomes a call to the helper with `first`, which is already the clone of `now` set to day 1. No check is lost: the title is asserted once more than before, and the column and last-day checks are the same ones. The local `last` is no longer needed in that test because nothing after it reads it. `first` stays, since `other` is cloned from it further down.

The two title-only assertions after the arrow clicks become helper calls with `other`. Since `other` is a clone of `first`, it stays on day 1 after each `add`, so its `DAY_OF_WEEK` gives the correct column for the new month. This makes the existing test stricter without changing its flow: one right click, two left clicks, then a right click back to the current month.

That final right click currently checks only that today's cell is marked "#DDDDDD" again. I'll also check that the month has come back with its full layout, using `first`. That shows the round trip restores the grid, not just the highlight.

One step forward and one step back won't reliably reach a year boundary or February. Whether they do depends on the day the suite runs, and a test that covers December to January only in December isn't much protection. So I'll add a separate test that clicks right 24 times, checking the layout after every click. Twenty-four steps always pass through at least one February, and always cross into a new year twice, whatever the start month. I'll assert both: a flag records that February was seen, and the tracked `Calendar` must end in the start year plus two. If I ever shorten the loop by mistake, those assertions will fail instead of the coverage quietly shrinking.

The new test then walks back with the left arrow 37 times. That returns to the start and goes 13 months further into the past, so the backward path crosses a January-to-December boundary too. It then goes forward 13 times to the current month, checking every step. At the end it asserts that today's cell has the "#DDDDDD" background again, like the existing test does. That proves a long walk doesn't lose the today marker.

The previous and next months may or may not show today's date number marked. I don't check that, because nothing in this file says what the view should do there. I also keep away from the selected-day colour, "#E33D63", and the underline markers during the walk. The existing test covers those for the current month, and whether a selection should survive a month change isn't set anywhere. The weekday header is built once, and the existing test already checks it, so the helper leaves it alone.

An edge case with the column check: it assumes weeks start on Sunday. That matches the header assertion, which reads `getShortWeekdays()` from index 1 for column 0, so the helper is consistent with what the test already accepts. The arrow views are looked up by tag once and reused across clicks. The existing test already does this after several clicks, so reusing them through a longer walk is no new assumption. No new imports are needed: `SimpleDateFormat`, `Locale`, `Calendar`, `TextView`, `ViewGroup` and the assertions are all imported already.

What the tests should pin down, then: after any number of arrow clicks, the title, the first-day column and the month length all match the `Calendar` the test moved in step. This must hold in both directions, across year ends and through February. A full trip must bring back the current month with today marked. None of the tab's behaviour is assumed beyond what the current-month checks already require. Those same requirements now simply apply to every month the user can page to.

@@ -71,6 +71,17 @@
         return tab.findViewById(id).getVisibility();
     }
 
+    /** The title, the column of day 1 and the last day shown are those of the month starting on the given first day. */
+    private static void assertMonthLaidOut(WelleTec_RobotoCalendarView cal, Calendar first) {
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        assertEquals(title.format(first.getTime()), ((TextView) cal.findViewWithTag("month-title")).getText().toString());
+        View day1 = cal.findViewWithTag("day-1");
+        assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, ((ViewGroup) day1.getParent()).indexOfChild(day1));
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertNotNull(cal.findViewWithTag("day-" + last));
+        assertNull(cal.findViewWithTag("day-" + (last + 1)));
+    }
+
     /** Opens a dialog with its add button, fills its two fields and taps the given button. */
     private PopupWindow dialog(int addButton, int field1, String v1, int field2, String v2, int button) {
         tab.findViewById(addButton).performClick();
@@ -105,11 +116,7 @@
         }
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        View day1 = cal.findViewWithTag("day-1");
-        assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, ((ViewGroup) day1.getParent()).indexOfChild(day1));
-        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertNotNull(cal.findViewWithTag("day-" + last));
-        assertNull(cal.findViewWithTag("day-" + (last + 1)));
+        assertMonthLaidOut(cal, first);
 
         int today = now.get(Calendar.DAY_OF_MONTH), a = today % 28 + 1, b = a % 28 + 1;
         View todayCell = cal.findViewWithTag("day-" + today), aCell = cal.findViewWithTag("day-" + a);
@@ -133,12 +140,46 @@
         right.performClick();
         Calendar other = (Calendar) first.clone();
         other.add(Calendar.MONTH, 1);
-        assertEquals(title.format(other.getTime()), month.getText().toString());
+        assertMonthLaidOut(cal, other);
         left.performClick();
         left.performClick();
         other.add(Calendar.MONTH, -2);
-        assertEquals(title.format(other.getTime()), month.getText().toString());
+        assertMonthLaidOut(cal, other);
         right.performClick();
+        assertMonthLaidOut(cal, first);
+        assertEquals(Color.parseColor("#DDDDDD"), bg(cal.findViewWithTag("day-" + today)));
+    }
+
+    @Test
+    public void everyMonthPagedToLaysOutItsOwnDaysAcrossYearsAndFebruary() {
+        WelleTec_RobotoCalendarView cal = (WelleTec_RobotoCalendarView) tab.findViewById(R.id.roboto);
+        View right = cal.findViewWithTag("right-button"), left = cal.findViewWithTag("left-button");
+        Calendar month = Calendar.getInstance();
+        int today = month.get(Calendar.DAY_OF_MONTH);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int startYear = month.get(Calendar.YEAR);
+        boolean sawFebruary = false;
+        // forward two years: at least one February and two year ends
+        for (int i = 0; i < 24; i++) {
+            right.performClick();
+            month.add(Calendar.MONTH, 1);
+            assertMonthLaidOut(cal, month);
+            sawFebruary |= month.get(Calendar.MONTH) == Calendar.FEBRUARY;
+        }
+        assertTrue(sawFebruary);
+        assertEquals(startYear + 2, month.get(Calendar.YEAR));
+        // back past the current month by more than a year, then forward to it again
+        for (int i = 0; i < 37; i++) {
+            left.performClick();
+            month.add(Calendar.MONTH, -1);
+            assertMonthLaidOut(cal, month);
+        }
+        for (int i = 0; i < 13; i++) {
+            right.performClick();
+            month.add(Calendar.MONTH, 1);
+            assertMonthLaidOut(cal, month);
+        }
+        assertEquals(startYear, month.get(Calendar.YEAR));
         assertEquals(Color.parseColor("#DDDDDD"), bg(cal.findViewWithTag("day-" + today)));
     }
 
